When a news feed row is given a different image, it keeps showing the previous message's picture until the new one arrives, so a card can briefly carry the wrong image. Show the default message icon meanwhile, without flicker when the same image is requested again.

Today loadImage does one thing: it hands the URL and bitmapCallback to the image loader. Nothing touches newsFeedItemImage at that moment, so whatever the row displayed before stays there until the callback answers. The default icon is set only in onBitmapFailed, which means a slow load is indistinguishable from a finished one showing the wrong picture. NewsFeedAdapter creates these views, and the rows are probably recycled while scrolling, which is when a leftover image would sit beside another message's title.

The icon that already stands for a missing image is the natural thing to show while waiting, so I reuse it and let the failure callback and the loading path share one small method. Clearing the image view to nothing would also remove the stale picture, but it would leave a hole and introduce a third look for the row. The icon has to be set before loadBitmap is called: if the loader answers synchronously, setting it afterwards would cover the bitmap that just arrived.

Resetting on every call would have a cost of its own. A rebind of the same message, probably after it is marked read, would flash the icon over a correct picture. So the row remembers the last URL it asked for and resets only when the URL differs. Take a row that loaded "a.png" and is now asked for "b.png": at present the "a.png" picture stays until the callback runs; with the change the default icon appears at once. Asked for "a.png" a second time, the row keeps its picture, as it does now. A null URL always shows the icon first, and the loader is still called in every case, with the same arguments.

One limit remains: the callback does not say which URL it answers, so a late result from an earlier request could still land on the row unless the loader prevents that, which has to be checked there. A test should use a fake loader that holds its callback, and pin down the icon on a changed URL, no reset on a repeated one, and a synchronous bitmap surviving the call.

@@ -33,9 +33,13 @@
 
 		@Override
 		public void onBitmapFailed() {
-			binding.newsFeedItemImage.setImageResource(R.drawable.ic_news_feed_default_message_icon);
+			showDefaultImage();
 		}
 	};
+	/**
+	 * URL of the latest loadImage call on this row, null before the first one.
+	 */
+	private String requestedImageUrl;
 	@NonNull
 	public final IImageLoader imageLoader;
 	@LateInit
@@ -50,7 +54,17 @@
 
 	@Override
 	public void loadImage(String imageUrl) {
+		// Another message's picture must not stay while the new one loads. The same URL keeps its
+		// picture, so binding the row again does not flicker.
+		if (imageUrl == null || !imageUrl.equals(requestedImageUrl)) {
+			showDefaultImage();
+		}
+		requestedImageUrl = imageUrl;
 		imageLoader.loadBitmap(imageUrl, bitmapCallback);
+	}
+
+	private void showDefaultImage() {
+		binding.newsFeedItemImage.setImageResource(R.drawable.ic_news_feed_default_message_icon);
 	}
 
 	@Override
